The true-or-false round repeats the same bookkeeping over and over. Each of the five operations in fillScreen re-enables both buttons, resets their backgrounds, clears the correction line, recolours the task and shows the chosen candidate and the score. The correct and wrong handlers each carry an identical one-second "next task" timer and nearly identical mistake scoring. The home, restart and back paths each stop the timers by hand.

A fix to any of this currently has to be made in several places at once. Every operation and every judgement must behave exactly as it does today.

fillScreen has one branch per value of detect, from 0 for addition to 4 for squaring. Each branch does two kinds of work. The first is building the task: it draws operands, an erg_index from 0..3 and an offset, then computes erg, erg_zwei, wrong_erg and wrong_erg_sub and fills tf in a branch-specific order. The second is presenting it. For that, every branch sets correct and wrong clickable, puts the correct and wrong_btn backgrounds back, empties aufgabe2 and fragezeichen2, calls changecolor on fragezeichen and aufgabe, writes tf.get(erg_index) into fragezeichen and writes "Score: " plus punktezaehler into punkte. The presenting part is character for character the same five times. Only the first copy carries the comments that explain why it exists.

The handlers repeat themselves in the same way. After a right judgement, both the correct and the wrong listener build the same CountDownTimer2(1000, 500). Its onFinish redraws detect with rand.nextInt(4) when gemischt_detect is 1 and then calls fillScreen. After a mistaken judgement, both listeners increment fehler, lower punktezaehler only while it is above zero, turn punkte red and rewrite its text. The home listener, the restart listener and onBackPressed all cancel yourCountdown and then cancel count if it is not null. Only one of them explains the null check.

The duplication matters because the pieces have to stay in lockstep. The feedback logic depends on every branch re-enabling both buttons, since each listener disables only its own button and fillScreen is the only thing that turns it back on. If one branch forgot that, the round would lock up for that operation alone. The same goes for clearing the correction line that the wrong handler fills in. The score floor and the mixed-mode redraw have the same problem: a change to either today means editing two listeners and hoping they still agree.

My approach is to keep the task-building part of each branch in place and move the presenting part into one private method, showTask(int erg_index). It runs the clickable, background, clearing, recolouring, candidate and score steps, with the existing comments moved onto those lines. Each branch ends by calling it with its own local erg_index.

I considered drawing erg_index once above all the branches and appending the shared tail after them. I decided against it for two reasons. First, it would change the order in which rand is consumed, so the same seed would give different tasks. Second, random stores erg_index at index 2 in the first four branches, and the division branch appends the dividend after it so the wrong handler can read it back from index 3. Keeping the draw inside each branch leaves that layout untouched.

Calling showTask from inside the branches, rather than unconditionally after them, also keeps fillScreen's behaviour for a detect value outside 0..4 exactly what it is now. Today nothing but the trailing changecolor(punkte) runs in that case, and a shared tail would instead call tf.get on whatever tf happens to hold.

The order of statements inside the branches shifts slightly, and I checked that this is harmless. In the addition, subtraction and multiplication branches, aufgabe gets its text between the clearing of the correction line and the recolouring. In the division branch it is already set before the resets. Now it is set just before showTask runs. All of these calls touch different views, or set a colour and a text on the same view independently, so the screen ends up identical.

The squaring branch today sets aufgabe twice. It writes String.valueOf(random.get(0)) early and String.valueOf(square) later, and both are the same number. I keep only the second one, placed right before the branch hides qd and equal and recolours qudr and equal2. Those squaring-only steps stay in the branch because the views exist only in the squaring layout.

For the handlers I add scheduleNextTask, which holds the single one-second timer and assigns it to count exactly as both listeners do now. I also add countMistake, which increments fehler, applies the floor at zero, turns punkte red and rewrites the score text. In the wrong listener the score text used to be written after the animation and the black background. Now it is written before them, which does not change what ends up on screen.

I leave the right-judgement bookkeeping in the listeners: punktezaehler++, richtig++, changecolor(punkte) and the colouring. The two listeners colour different views, and the wrong one also builds the correction line per operation, so folding that together would only move the branching around.

Finally, stopTimers cancels yourCountdown and, if it exists, count, with the null-check comment attached there. Restart, home and onBackPressed call it before their navigation, which stays as it is. The cancel inside the round timer's onFinish remains as it stands, because there only the round timer is meant to be stopped and count may legitimately still be pending.

Here is addition under both versions. Suppose the draws are 12 and 30, erg_index 1 and offset 4. Today tf becomes [42, 46, 38, 42], aufgabe shows "12 + 30 = ", fragezeichen shows 46, both buttons are clickable and the correction line is empty. With the new code the same draws happen in the same order, tf is the same list, and showTask(1) puts 46 into fragezeichen and the same score into punkte.

Here is a mistaken judgement. With punktezaehler at 0 and 46 on screen, pressing correct today gives fehler 1 and a score that stays at 0, drawn in red, with the black_correct background. With countMistake it is still fehler 1 and "Score: 0" in red, followed by the same animation and background in the listener.

Take division with draws 4 and 6. The dividend 24 is still appended to random after erg_index, so the correction line after a right "wrong" press still reads "24 / 6 = " with 4. A right judgement in mixed mode still waits one second, redraws detect from 0..3 and rebuilds the screen, now through scheduleNextTask.

A test should pin, for each detect from 0 to 4, that after fillScreen both buttons are clickable, the correction line is empty and fragezeichen holds one of the four candidates. It should also check that a mistake with a score of 0 leaves the score at 0 while fehler grows, and that home, restart and back leave no pending timer to call fillScreen after finish. The class is still launched and navigated exactly as before, and no names other code relies on change.

@@ -98,8 +98,6 @@
         // Operands 1..50 and offset 1..10 give tf = [erg, erg+offset, erg-offset, erg], with right
         // entries at indices 0 and 3; e.g. 12 + 30 with offset 4 gives [42, 46, 38, 42].
         if (detect == 0) {
-            correct.setClickable(true);
-            wrong.setClickable(true);
             int add1 = rand.nextInt(50) + 1;
             int add2 = rand.nextInt(50) + 1;
             int erg_index = rand.nextInt(4);
@@ -119,22 +117,10 @@
             tf.add(wrong_erg);
             tf.add(wrong_erg_sub);
             tf.add(erg_zwei);
-            // Resets the backgrounds that a mistaken press turned black.
-            correct.setBackgroundResource(R.drawable.correct);
-            wrong.setBackgroundResource(R.drawable.wrong_btn);
-            // Clears the correction line that the wrong handler fills in.
-            aufgabe2.setText("");
-            fragezeichen2.setText("");
             aufgabe.setText(String.valueOf(random.get(0)) + " + " + String.valueOf(random.get(1)) + " = ");
-            // Resets the green or red feedback colours to blue.
-            changecolor(fragezeichen);
-            changecolor(aufgabe);
-            fragezeichen.setText(String.valueOf(tf.get(erg_index)));
-            punkte.setText("Score: " + punktezaehler);
+            showTask(erg_index);
         }
         if (detect == 1) {
-            correct.setClickable(true);
-            wrong.setClickable(true);
             int minus1 = rand.nextInt(100) + 1;
             int minus2 = rand.nextInt(100) + 1;
             int erg_index = rand.nextInt(4);
@@ -166,21 +152,12 @@
             tf.add(wrong_erg);
             tf.add(wrong_erg_sub);
             tf.add(erg_zwei);
-            correct.setBackgroundResource(R.drawable.correct);
-            wrong.setBackgroundResource(R.drawable.wrong_btn);
-            aufgabe2.setText("");
-            fragezeichen2.setText("");
             aufgabe.setText(String.valueOf(eins) + " - " + String.valueOf(zwei) + " = ");
-            changecolor(fragezeichen);
-            changecolor(aufgabe);
-            fragezeichen.setText(String.valueOf(tf.get(erg_index)));
-            punkte.setText("Score: " + punktezaehler);
+            showTask(erg_index);
         }
         // Operands 1..11; here tf is [erg, erg, erg+offset, erg-offset], so the right entries are
         // at indices 0 and 1; e.g. 7 x 8 with offset 3 gives [56, 56, 59, 53].
         if (detect == 2) {
-            correct.setClickable(true);
-            wrong.setClickable(true);
             int mal1 = rand.nextInt(11) + 1;
             int mal2 = rand.nextInt(11) + 1;
             int wrong_offset = rand.nextInt(10) + 1;
@@ -198,22 +175,13 @@
             tf.add(erg_zwei);
             tf.add(wrong_erg);
             tf.add(wrong_erg_sub);
-            correct.setBackgroundResource(R.drawable.correct);
-            wrong.setBackgroundResource(R.drawable.wrong_btn);
-            aufgabe2.setText("");
-            fragezeichen2.setText("");
             aufgabe.setText(String.valueOf(random.get(0)) + " x " + String.valueOf(random.get(1)) + " = ");
-            changecolor(fragezeichen);
-            changecolor(aufgabe);
-            fragezeichen.setText(String.valueOf(tf.get(erg_index)));
-            punkte.setText("Score: " + punktezaehler);
+            showTask(erg_index);
         }
         // Builds the division backwards so it comes out exact: 4 and 6 give the product 24, shown
         // as 24 / 6 = with answer 4. The offset is 1..5, and the right entries are at indices 0
         // and 2.
         if (detect == 3) {
-            correct.setClickable(true);
-            wrong.setClickable(true);
             int geteilt1 = rand.nextInt(15) + 1;
             int geteilt2 = rand.nextInt(15) + 1;
             int wrong_offset = rand.nextInt(5) + 1;
@@ -234,27 +202,17 @@
             tf.add(wrong_erg);
             tf.add(erg_zwei);
             tf.add(wrong_erg_sub);
-            correct.setBackgroundResource(R.drawable.correct);
-            wrong.setBackgroundResource(R.drawable.wrong_btn);
-            aufgabe2.setText("");
-            fragezeichen2.setText("");
-            changecolor(fragezeichen);
-            changecolor(aufgabe);
-            fragezeichen.setText(String.valueOf(tf.get(erg_index)));
-            punkte.setText("Score: " + punktezaehler);
+            showTask(erg_index);
         }
         // A number 1..20 is squared with an offset of 1..5; e.g. 7 with offset 3 gives tf [49, 52,
         // 49, 46], with the right entries at indices 0 and 2.
         if (detect == 4) {
-            correct.setClickable(true);
-            wrong.setClickable(true);
             int square = rand.nextInt(20) + 1;
             int wrong_offset = rand.nextInt(5) + 1;
             int erg_index = rand.nextInt(4);
             random.clear();
             random.add(square);
             random.add(erg_index);
-            aufgabe.setText(String.valueOf(random.get(0)));
             erg = random.get(0)*random.get(0);
             erg_zwei = random.get(0) * random.get(0);
             wrong_erg = erg + wrong_offset;
@@ -264,20 +222,13 @@
             tf.add(wrong_erg);
             tf.add(erg_zwei);
             tf.add(wrong_erg_sub);
-            correct.setBackgroundResource(R.drawable.correct);
-            wrong.setBackgroundResource(R.drawable.wrong_btn);
-            aufgabe2.setText("");
-            fragezeichen2.setText("");
             aufgabe.setText(String.valueOf(square));
-            changecolor(fragezeichen);
-            changecolor(aufgabe);
             // Hides the correction line's symbols until the wrong handler shows the right square.
             qd.setVisibility(View.INVISIBLE);
             equal.setVisibility(View.INVISIBLE);
             changecolor(qudr);
             changecolor(equal2);
-            fragezeichen.setText(String.valueOf(tf.get(erg_index)));
-            punkte.setText("Score: " + punktezaehler);
+            showTask(erg_index);
         }
         // Runs for every operation, after any red set by a mistaken press.
         changecolor(punkte);
@@ -369,9 +320,7 @@
         restart_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yourCountdown.cancel();
-                // count is null if no right judgement has happened yet.
-                if (count != null) { count.cancel(); }
+                stopTimers();
                 Intent i = new Intent(add_trueorfalse.this, Mode.class);
                 startActivity(i);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -381,8 +330,7 @@
         home_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yourCountdown.cancel();
-                if (count != null) { count.cancel(); }
+                stopTimers();
                 Intent i = new Intent(add_trueorfalse.this, Menu.class);
                 startActivity(i);
                 finish();
@@ -408,29 +356,10 @@
                         equal2.setTextColor(Color.GREEN);
                     }
                     fragezeichen.setTextColor(Color.GREEN);
-                    // Keeps the green feedback for one second, then draws a new operation in mixed
-                    // mode and builds the next task.
-                    count = new CountDownTimer2(1000, 500) {
-                        public void onFinish() {
-                            if (gemischt_detect==1)
-                            {
-                                detect = rand.nextInt(4);
-                            }
-                            fillScreen();
-                        }
-
-                        public void onTick(long millisUntilFinished) {
-                        }
-                    }.start();
+                    // Keeps the green feedback for one second before the next task.
+                    scheduleNextTask();
                 } else {
-                    fehler++;
-                    // The score stops at zero, while fehler still counts every mistake.
-                    if (punktezaehler>0)
-                    {
-                        punktezaehler--;
-                    }
-                    punkte.setTextColor(Color.RED);
-                    punkte.setText("Score: " + String.valueOf(punktezaehler));
+                    countMistake();
                     correct.startAnimation(myAnim2);
                     correct.setBackgroundResource(R.drawable.black_correct);
                 }
@@ -443,15 +372,9 @@
                 wrong.startAnimation(bounce);
                 // Pressing wrong on a right candidate is the mistake here.
                 if (Integer.parseInt(fragezeichen.getText().toString()) == erg) {
-                    fehler++;
-                    if (punktezaehler>0)
-                    {
-                        punktezaehler--;
-                    }
-                    punkte.setTextColor(Color.RED);
+                    countMistake();
                     wrong.startAnimation(myAnim2);
                     wrong.setBackgroundResource(R.drawable.black_wrong);
-                    punkte.setText("Score: " + String.valueOf(punktezaehler));
                 } else {
                     punktezaehler++;
                     richtig++;
@@ -490,28 +413,16 @@
                         equal.setVisibility(View.VISIBLE);
                     }
                     // Same one-second delay before the next task as in the correct handler.
-                    count = new CountDownTimer2(1000, 500) {
-                        public void onFinish() {
-                            if (gemischt_detect==1)
-                            {
-                                detect = rand.nextInt(4);
-                            }
-                            fillScreen();
-                        }
-
-                        public void onTick(long millisUntilFinished) {
-                        }
-                    }.start();
+                    scheduleNextTask();
                 }
             }
         });
     }
     /**
-     * Cancels both timers before leaving for Mode so that neither can fire after finish.
+     * Stops both timers before leaving for Mode.
      */
     public void onBackPressed() {
-        yourCountdown.cancel();
-        if (count != null) { count.cancel(); }
+        stopTimers();
         startActivity(new Intent(getApplicationContext(), Mode.class));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
@@ -540,4 +451,62 @@
     public void changecolor(TextView text) {
         text.setTextColor(getResources().getColor(R.color.blue));
     }
+    /**
+     * Shows the candidate at erg_index for the task that a fillScreen branch has just built, and
+     * resets what the previous task and its judgement left on screen.
+     */
+    private void showTask(int erg_index) {
+        correct.setClickable(true);
+        wrong.setClickable(true);
+        // Resets the backgrounds that a mistaken press turned black.
+        correct.setBackgroundResource(R.drawable.correct);
+        wrong.setBackgroundResource(R.drawable.wrong_btn);
+        // Clears the correction line that the wrong handler fills in.
+        aufgabe2.setText("");
+        fragezeichen2.setText("");
+        // Resets the green or red feedback colours to blue.
+        changecolor(fragezeichen);
+        changecolor(aufgabe);
+        fragezeichen.setText(String.valueOf(tf.get(erg_index)));
+        punkte.setText("Score: " + punktezaehler);
+    }
+    /**
+     * Counts a mistaken judgement and shows the score in red.
+     */
+    private void countMistake() {
+        fehler++;
+        // The score stops at zero, while fehler still counts every mistake.
+        if (punktezaehler>0)
+        {
+            punktezaehler--;
+        }
+        punkte.setTextColor(Color.RED);
+        punkte.setText("Score: " + String.valueOf(punktezaehler));
+    }
+    /**
+     * Waits one second after a right judgement, then draws a new operation in mixed mode and
+     * builds the next task.
+     */
+    private void scheduleNextTask() {
+        count = new CountDownTimer2(1000, 500) {
+            public void onFinish() {
+                if (gemischt_detect==1)
+                {
+                    detect = rand.nextInt(4);
+                }
+                fillScreen();
+            }
+
+            public void onTick(long millisUntilFinished) {
+            }
+        }.start();
+    }
+    /**
+     * Cancels the round timer and the delay timer so that neither can fire after finish.
+     */
+    private void stopTimers() {
+        yourCountdown.cancel();
+        // count is null if no right judgement has happened yet.
+        if (count != null) { count.cancel(); }
+    }
 }
